The button list adapter keeps its own copy of the list reference and answers count, item and id from it, bypassing the storage that ArrayAdapter itself manages. Anything ArrayAdapter does to its storage, such as the filter swapping in a narrowed list, is therefore ignored: the list keeps showing every entry. Row ids come from an equality search, so two equal entries share one id. An adapter built with a null list reports zero rows but cannot accept entries added later. Count, items and ids should all come from ArrayAdapter's storage, and a null list should act as an empty one.

Right now the constructor hands `data` to the ArrayAdapter super constructor and also stores the same reference in `m_lsBtnsGWAction`. `getCount`, `getItem` and `getItemId` are overridden to read that private field, with a null check in each that returns 0, null or 0. So the adapter has two views of its contents: the one ArrayAdapter maintains internally, and the private one the overrides report to the ListView.

In the simplest use these stay in step, because they are the same list object and ArrayAdapter's `add`, `remove` and `clear` mutate that shared object. They stop agreeing as soon as ArrayAdapter replaces its internal reference instead of mutating it. Its filter does exactly that: filtering keeps the original list aside and points the adapter at a new, narrowed list. Our overrides keep reading the original, so `getCount` still reports every entry and `getItem` still returns entries by their original positions. For a list of three buttons A, B and C filtered down to B, ArrayAdapter holds just B, but the ListView is told there are three rows, labelled A, B and C. Once the adapter reads ArrayAdapter's storage, the ListView gets one row, labelled B.

`getItemId` has its own flaw, which its comment already admits. It returns `m_lsBtnsGWAction.indexOf(getItem(position))`, so if `MultipleStrings` defines equality and two entries are equal, the later one gets the earlier one's index. For a list holding X and an equal X', `getItemId(1)` returns 0. It also searches the list from the start on every call. ArrayAdapter's own `getItemId` returns the position, which is unique for every row. With distinct items the result is the same as today; with duplicates every row gets its own id.

The null case is the last divergence. When `data` is null, the overrides report an empty adapter, but ArrayAdapter's internal reference is null too. A later `add` or `addAll`, which the adapter otherwise supports and which a screen that starts empty and fills in later would naturally use, would probably fail on that null list. A null list should behave like an empty one all the way through, not just in the count.

One option is to keep the private field and keep it in sync by overriding `add`, `remove`, `clear`, `sort` and the filter. That duplicates ArrayAdapter's bookkeeping and would break again with any operation I forget. The code points to the simpler route: the field only ever held what ArrayAdapter already holds. So I drop the field and the three overrides, and let ArrayAdapter's own `getCount`, `getItem` and `getItemId` answer. `getView` already calls `getItem(position)`, so once the override is gone it reads from ArrayAdapter automatically. Its holder and inflation logic is a separate matter, and I leave it alone.

For the null case, the constructor passes `data != null ? data : new ArrayList<MultipleStrings>()` to `super`. That is a single expression, so it is legal in the super call, and it gives ArrayAdapter a growable list. This needs an `ArrayList` import. `List` is still used in the constructor signature, so that import stays.

Callers get the same results as before in the ordinary case. The activities construct the adapter with a list and call `getItem(position)` in their click handlers to get a `MultipleStrings`. ArrayAdapter<MultipleStrings>.getItem returns that same type, so those calls still compile. For a non-null, unfiltered list they return the same element as before, because ArrayAdapter reads the same shared list object. The constructor signature does not change.

A few behaviours do change, and I want them stated plainly. First, with a null list, `getItem` used to return null for any position; it now throws for an out-of-range position, like any empty list. No caller should be asking for an item from an empty adapter, since the ListView never produces a click position when the count is 0. Second, ids for equal duplicate entries now equal their positions. Third, filtering now actually narrows the rows. ArrayAdapter's filter matches on each item's `toString()`, so how useful the filter is depends on what `MultipleStrings` prints, but at least the adapter no longer contradicts it.

The class header comment describes the old design, where the constructor keeps the same list and the overrides read it while treating null as empty. That is no longer true, so I rewrite it. The inline comment on `getItemId` about duplicates goes away with the override.

A test should pin down four things. For a list [A, B, C], `getCount` returns 3 and `getItem(1)` returns B. Applying a filter that matches only B yields a count of 1 with B at position 0. For two equal entries, `getItemId(1)` returns 1. An adapter constructed with null starts with a count of 0, and after `add(A)` has a count of 1 and `getItem(0)` returns A.

@@ -1,9 +1,9 @@
 /*
  * Supplies button rows for a list view, one per MultipleStrings entry, with each button labelled
- * by that entry's getName(). The constructor keeps the same list it hands to ArrayAdapter, and the
- * count, item and id overrides read that list directly, treating a null list as empty. getView
- * inflates ctrl_btn_item only when no recycled row is given and stores a ViewHolder in the row's
- * tag, so later binds skip the view lookup.
+ * by that entry's getName(). Count, items and ids all come from ArrayAdapter's own storage, so
+ * add, remove, clear, sort and filtering are reflected in the rows; a null list is replaced by an
+ * empty, growable one. getView inflates ctrl_btn_item only when no recycled row is given and
+ * stores a ViewHolder in the row's tag, so later binds skip the view lookup.
  */
 package com.teltario.zhenaudi.adapter;
 
@@ -17,47 +17,20 @@
 import com.teltario.zhenaudi.R;
 import com.teltario.zhenaudi.zi.MultipleStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BtnListAdapter extends ArrayAdapter<MultipleStrings> {
     private LayoutInflater m_layoutInflater;
-    private List<MultipleStrings> m_lsBtnsGWAction = null;
 
     public BtnListAdapter(Context context, int textViewResourceId,
             List<MultipleStrings> data) {
-        super(context, textViewResourceId, data);
+        // ArrayAdapter keeps its own reference to the backing list and swaps it while filtering,
+        // so count, item and id are left to it; a null list becomes an empty, growable one so
+        // that add() and addAll() work on it.
+        super(context, textViewResourceId,
+                data != null ? data : new ArrayList<MultipleStrings>());
         this.m_layoutInflater = LayoutInflater.from(context);
-        this.m_lsBtnsGWAction = data;
-    }
-
-    @Override
-    public int getCount() {
-        if (m_lsBtnsGWAction == null) {
-            return 0;
-        } else {
-            return m_lsBtnsGWAction.size();
-        }
-    }
-
-    @Override
-    public MultipleStrings getItem(int position) {
-        if (m_lsBtnsGWAction == null) {
-            return null;
-        } else {
-            return m_lsBtnsGWAction.get(position);
-        }
-    }
-
-    @Override
-    public long getItemId(int position) {
-        if (m_lsBtnsGWAction == null) {
-            return 0;
-        } else {
-            // Returns the index of the first element equal to this item, so with equal duplicates
-            // a later position yields the earlier index; with distinct items the id equals the
-            // position.
-            return m_lsBtnsGWAction.indexOf(getItem(position));
-        }
     }
 
     @Override
